In MyJsVO, toString spells out every section name twice, once inside a string literal and once as the value beside it. Renaming a section or mistyping a label can therefore leave the log text wrong without any compile error. Several field comments also restate by hand which JSON keys share a class, although the declared types and the file header already cover this. Each of these facts should be stated in one place only, so that they cannot drift apart. The text that toString returns today must stay exactly the same, including its order and the absence of myJsMatchoftheDayVO.

The body of toString is one long concatenation of sixteen sections. Every section contributes a literal such as ", myJsVisitorsVO=" followed by the property myJsVisitorsVO. The name is therefore written twice per section, and only the second occurrence is checked by the compiler. If someone renames the property with a tool that leaves string literals alone, the label keeps the old name and the log line becomes misleading. The same happens if a line is copied for a new section and only one half is adapted.

There is a smaller duplication of the same kind in the field comments. The comment on myJsExpiringInterestVO says that it has the same shape as interest_received and match_of_the_day, the one on myJsJustJoinedMatchesVO lists four keys that parse into MyJsAcceptanceReceivedVO, and the one on myJsIDeclinedVO compares it with acceptances_sent. All three repeat what the declared type says on the property itself. The header already gives the warning that matters, namely that changing one of the three shared classes reshapes every section typed with it. The key lists have to be corrected by hand whenever a section changes its type, so I drop them and let the types and the header carry that fact.

For toString I want the label to come from the property itself. A bound property reference such as this::messages offers exactly that: its name is "messages" and its get() returns the current value. KProperty0 belongs to the Kotlin standard library, and reading name and get() from a reference written in the source does not need the separate full reflection library. The only extra import is kotlin.reflect.KProperty0.

I put the references into a private function, loggedSections, which returns them in the order in which they are printed today. toString then becomes a single joinToString call with ", " as separator, "MyJsVO{" as prefix and "}" as postfix, and each element is rendered as its name, an equals sign and its value. The separator and the equals sign are now written once instead of being embedded in each literal.

A string template would be shorter than the concatenation, but it would still hold every name twice, so it would not address the cause. A list of name and value pairs has the same flaw. Walking all declared properties through reflection would remove the list altogether, but then the order would no longer be ours to choose, and sections that are not printed today could appear in the text. An explicit list of references keeps both the selection and the order under control while removing the second spelling.

The list has to be a function and not a stored property. This class is filled by Gson and is also Serializable, and an instance property with a backing field would add state that both mechanisms might look at. A function adds no field, so the JSON mapping and the serialized form are not affected. The cost is that each toString call creates sixteen small reference objects and a list, which seems acceptable for text that is meant for logging.

Take an instance on which nothing has been filled. The present code returns text that begins with MyJsVO{myjsIntersIntrestRecievedVO=null, myJsVisitorsVO=null and ends with , calResponseVO=null}. Under the new code the prefix supplies MyJsVO{, the first reference gives myjsIntersIntrestRecievedVO=null without a leading separator, and the last gives calResponseVO=null followed by the closing brace. The two strings are identical, because both concatenation and a string template render a null reference as null.

Now suppose messages holds an object whose own toString returns M, while the other sections are null. The present code produces myJsExpiringInterestVO=null, messages=M, countsBellNotif=null in the middle of the text. In the new code get() returns that same object, the template calls its toString, and the same fragment results. A section whose text contains commas or braces is also unaffected, since neither version escapes anything.

One section, myJsMatchoftheDayVO, does not take part in the current text. That may well be an oversight, but adding it would change the output, which does not belong in a refactoring. I keep it out and say so in the comment on toString, so that the next reader does not assume that the list is complete. The header sentence about toString should point to loggedSections as well, because that is where a new section has to be entered if it is to be logged. From now on, renaming a property also renames its label in the log text, which is the intended effect.

A test should pin the complete string for an empty instance, since that fixes all sixteen labels, their order, the separator and both ends in one comparison. A second case should set a single section in the middle of the list and check that its value appears under the right label. It is also worth setting myJsMatchoftheDayVO and checking that the text stays the same as for the empty instance, so that the omission remains a deliberate choice.

@@ -2,21 +2,20 @@
  * Top-level Gson model for the dashboard response: it extends TemplateCommonMetaData and holds one
  * nullable section per JSON key, each left null when its key is missing. Several keys share one
  * class, so changing MyJsIntrestRecievedVO, MyJsAcceptedVO or MyJsAcceptanceReceivedVO reshapes
- * every section typed with it. toString joins the sections into one string for logging.
+ * every section typed with it. toString joins the sections listed in loggedSections into one
+ * string for logging.
  */
 package com.telmelia.android.models
 
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import kotlin.reflect.KProperty0
 
 class MyJsVO : TemplateCommonMetaData(), Serializable {
     @SerializedName("interest_received")
     var myjsIntersIntrestRecievedVO: MyJsIntrestRecievedVO? = null
     @SerializedName("visitors")
     var myJsVisitorsVO: MyJsVisitorsVO? = null
-    /**
-     * Parses with the same shape as interest_received and match_of_the_day.
-     */
     @SerializedName("interest_expiring")
     var myJsExpiringInterestVO: MyJsIntrestRecievedVO? = null
     @SerializedName("message_received")
@@ -33,10 +32,6 @@
     var myJsAcceptedVO: MyJsAcceptedVO? = null
     @SerializedName("acceptances_received")
     var myJsAcceptanceReceivedVO: MyJsAcceptanceReceivedVO? = null
-    /**
-     * just_joined_matches, all_acceptance, acceptances_received and not_inrested all parse into
-     * MyJsAcceptanceReceivedVO.
-     */
     @SerializedName("just_joined_matches")
     var myJsJustJoinedMatchesVO: MyJsAcceptanceReceivedVO? = null
     @SerializedName("all_acceptance")
@@ -47,9 +42,6 @@
     var myJsHamburgerVO: MyJsHamburgerVO? = null
     @SerializedName("membership_message")
     var membershipMessage: MembershipMessageVO? = null
-    /**
-     * Uses the same MyJsAcceptedVO shape as acceptances_sent.
-     */
     @SerializedName("not_interested_by_me")
     var myJsIDeclinedVO: MyJsAcceptedVO? = null
     /**
@@ -64,28 +56,37 @@
     var calResponseVO: CalResponseVO? = null
 
     /**
-     * Each section is rendered through its own toString, and a missing section prints as null; the
-     * result starts with MyJsVO{ and ends with a closing brace.
+     * Each listed section is rendered as name=value through its own toString, and a missing section
+     * prints as null; the result starts with MyJsVO{ and ends with a closing brace.
+     * myJsMatchoftheDayVO is not part of the text.
      */
     override fun toString(): String {
-        return "MyJsVO{" +
-                "myjsIntersIntrestRecievedVO=" + myjsIntersIntrestRecievedVO +
-                ", myJsVisitorsVO=" + myJsVisitorsVO +
-                ", myJsExpiringInterestVO=" + myJsExpiringInterestVO +
-                ", messages=" + messages +
-                ", countsBellNotif=" + countsBellNotif +
-                ", myJsMatchAlertVO=" + myJsMatchAlertVO +
-                ", myJsAcceptedVO=" + myJsAcceptedVO +
-                ", myJsAcceptanceReceivedVO=" + myJsAcceptanceReceivedVO +
-                ", myJsJustJoinedMatchesVO=" + myJsJustJoinedMatchesVO +
-                ", myJsAllAcceptanceVO=" + myJsAllAcceptanceVO +
-                ", myJsProfileVO=" + myJsProfileVO +
-                ", myJsHamburgerVO=" + myJsHamburgerVO +
-                ", membershipMessage=" + membershipMessage +
-                ", myJsIDeclinedVO=" + myJsIDeclinedVO +
-                ", myJsTheyDeclinedVO=" + myJsTheyDeclinedVO +
-                ", calResponseVO=" + calResponseVO +
-                '}'
+        return loggedSections().joinToString(", ", "MyJsVO{", "}") { "${it.name}=${it.get()}" }
+    }
+
+    /**
+     * The sections that toString prints, in print order. The property name doubles as the label, so
+     * a new section only has to be added here to be logged.
+     */
+    private fun loggedSections(): List<KProperty0<*>> {
+        return listOf<KProperty0<*>>(
+                this::myjsIntersIntrestRecievedVO,
+                this::myJsVisitorsVO,
+                this::myJsExpiringInterestVO,
+                this::messages,
+                this::countsBellNotif,
+                this::myJsMatchAlertVO,
+                this::myJsAcceptedVO,
+                this::myJsAcceptanceReceivedVO,
+                this::myJsJustJoinedMatchesVO,
+                this::myJsAllAcceptanceVO,
+                this::myJsProfileVO,
+                this::myJsHamburgerVO,
+                this::membershipMessage,
+                this::myJsIDeclinedVO,
+                this::myJsTheyDeclinedVO,
+                this::calResponseVO
+        )
     }
 
     companion object {
